The cut-out over the camera preview can be pinched and dragged without any limit. A few pinches shrink it to a speck or blow it up far past the screen, and a drag can push it out of sight altogether, with nothing to show where it went. Please keep it usable: its scale should stay between a quarter and four times its own size, and at least 48dp of it (or all of it, if smaller) should remain inside the view after a pinch, a drag or a swap to another image. Otherwise gestures and placement should behave as today.

The trouble starts in onScale. It takes the detector's scale factor and posts it straight onto the matrix around the focus point, whatever scale the matrix already has. Factors multiply, so nothing stops the product from approaching zero or growing enormously. The drag branch has the same character: with one finger down and no pinch in progress, it adds the finger's movement to the matrix and never compares the result with the view. Both hand the matrix to setImageMatrix as it is.

Take a cut-out 400 pixels wide at its own size. Five pinch steps of 0.5 bring the scale to 0.03125 today, which is 12.5 pixels on the screen, hard to see and harder to recognise. With a floor of a quarter, the first two steps reach 0.25 and the other three leave it there, so it stays 100 pixels wide. The ceiling works the same way: at scale 3 a factor of 2 gives 6 today, while the limited step is 4 divided by 3 and ends at 4.

For the drag, take a view 1080 pixels wide at density 2, with that cut-out's left edge at 340. A movement of 900 to the right puts the left edge at 1240, past the view, and nothing of the image is left to see. With 48dp kept inside, which is 96 pixels at that density, the left edge may go no further than 1080 minus 96, so it comes to rest at 984. A shorter movement of 300 ends at 640 both before and after, because the limit only acts once too little of the image would remain.

I want to clamp the resulting scale, not the incoming factor. Bounding each factor alone would not help, since small steps still accumulate. So I read the current horizontal scale from the matrix, work out the scale the step would reach, clamp that, and divide by the current scale to get the factor that is really posted. Reading the matrix avoids a second field that could drift from it. The gestures here only scale evenly and translate, so the one horizontal value describes the scale on both axes. The clamped factor is still posted around the focus point, so a pinch keeps its present feel until it meets a limit.

For position I map the bitmap's rectangle through the matrix and shift it back when too little overlaps the view. I considered forcing the whole image to stay inside, but that fails once it is larger than the view, and it would stop someone from deliberately letting furniture run off an edge of the photo. Keeping a grabbable strip is the smaller intrusion. The strip is in dp so that it has a similar physical size on every display, and displayMetrics already supplies the density. An image whose shown side is shorter than the strip has to stay wholly inside on that axis, hence the minimum of the two lengths.

Both gestures and setImage should go through one small method that corrects the matrix and then shows it. A scale step can push the image out too, because shrinking around a focus point away from the image moves it towards that point and growing moves it off, so checking only the drag would leave a hole. The order matters as well: the correction has to land before setImageMatrix, since the class comment says the screen reads the image matrix to draw the cut-out into a photo. What is photographed then uses the same held position as what is shown.

Setting an image without centring needs the same care. CameraActivity rotates the current bitmap by 90 degrees and passes the result back with center false, so the matrix survives while the width and height swap. A bitmap of 200 by 1000 at scale 1 with its top at -900 still shows its lowest 100 pixels; after the turn it is 200 high and spans -900 to -700, which is entirely above the view. At density 2 the new rule moves it down by 796, to -104 through 96. The comment on setImage says the image stays where it was, so that sentence has to admit this exception.

There are two cases in which no position can be judged. Before layout the view's width and height are zero, and CameraActivity calls setImage directly after constructing the view, so a correction at that point would drag a centred image to the corner. The method therefore leaves the matrix alone until both dimensions are non-zero. The image may also be null, which has no rectangle to map, and the matrix is again left as it stands. Later gestures or image changes apply the rule as soon as there is something to measure.

Some limits remain. The rule works on the bitmap's rectangle, so a cut-out with wide transparent borders could keep only transparent pixels inside; examining alpha on every movement would cost too much for a drag. The bounds are those of the view, which probably fills the preview, though that still has to be checked in the layout code. At an edge, the last touch position keeps following the finger, so reversing direction moves the image back immediately instead of first using up the overshoot.

Tests should pin the scale at both ends, including a step that jumps across a limit from inside the range, and confirm that a step within the range is applied in full. For position they should cover all four edges, an image smaller than the strip, one larger than the view, and a non-centred swap that exchanges width and height. A centred image set before layout should keep exactly its centred translation. Reading getImageMatrix after each action is the right observation point, because that is the value used for the photo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,10 +12,19 @@
 
 /**
  * The camera screen's cut-out: an image over the camera preview that one finger moves and two fingers scale. Its
- * image matrix is what the screen reads to draw the cut-out into a captured photo.
+ * image matrix is what the screen reads to draw the cut-out into a captured photo. The scale has a lower and an upper
+ * limit, and part of the image always stays inside the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
+    /** The smallest and largest scale a pinch reaches, relative to the image's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /** How much of the image stays inside the view on each axis, in dp. */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final DisplayMetrics displayMetrics;
     private Bitmap image;
@@ -30,15 +40,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
         this.image = image;
     }
 
-    /** Shows the image; centred at its own size on the screen when center is set, else where it was. */
+    /**
+     * Shows the image; centred at its own size on the screen when center is set, else where it was, moved only if too
+     * little of it would be inside the view.
+     */
     public void setImage(Bitmap bitmap, boolean center) {
         image = bitmap;
         setImageBitmap(bitmap);
@@ -47,7 +61,7 @@
             matrix.postTranslate((displayMetrics.widthPixels - bitmap.getWidth()) / 2f,
                     (displayMetrics.heightPixels - bitmap.getHeight()) / 2f);
         }
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     public Bitmap getImage() {
@@ -68,7 +82,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -90,4 +104,41 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Brings the image back into the view where needed, then shows it at the matrix. */
+    private void applyMatrix() {
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /** The factor that takes the current scale as far as asked, but not past MIN_SCALE or MAX_SCALE. */
+    private float limitFactor(float factor) {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE)) / scale;
+    }
+
+    private void keepInView() {
+        // Before layout the view has no size to hold the image to.
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(imageBounds);
+        float minVisible = MIN_VISIBLE_DP * displayMetrics.density;
+        matrix.postTranslate(shiftIntoView(imageBounds.left, imageBounds.right, getWidth(), minVisible),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, getHeight(), minVisible));
+    }
+
+    /** How far to move the span start..end so that minVisible of it, or all if it is shorter, lies in 0..size. */
+    private static float shiftIntoView(float start, float end, int size, float minVisible) {
+        float visible = Math.min(minVisible, end - start);
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0f;
+    }
 }
